The details section can draw a divider with nothing beneath it, or draw the main part directly under the header with no divider. This happens when the main part appears or disappears while the section is being composed, because the dividers and the main part do not rely on the same look at the details. Whatever the details do in the meantime, one pass should show dividers that match the parts it actually draws, and never leave one trailing. The layout for details that stay put must not change, and the divider rules should be testable without rendering any UI.

The section draws a header and then up to three parts: main, extra and note. It copies `details.main`, `details.extra` and `details.note` into locals and uses those locals to decide whether a divider follows the header. For the extra and note parts it also draws from the locals. The main part is the exception: it goes through `details.main?.let`, which reads the property a second time, after the first divider has already been settled from the local `main`.

The comment above that second read says both refer to the same property within this composition. That is true of the property, but it says nothing about the value. Two reads agree only if nothing changes the property between them and its getter returns a stable result. Whether `Details` guarantees that is something I would have to check in its declaration. I don't think this function should depend on the answer, since it already holds the value it needs.

Take details where the first read of `main` gives a value, `extra` and `note` are null, and the second read gives null. Under the present lines the first condition is true, so `SectionDivider()` is drawn. Then the `let` block is skipped and neither remaining part exists, so the section ends on a divider with nothing beneath it. With a single read, the same details draw the header, the divider and the main part from the value that was captured, which is a coherent picture of one moment.

The opposite order is just as wrong. If all three locals are null and `details.main` then returns a value on the second read, the present lines skip the first divider and still call `MainInfoView`, so the main part sits directly against the header. With one read, `main` stays null for the whole pass, and the header stands alone, as the existing comment says it should. If the property is observable state, a later recomposition probably picks up the new value and draws the divider and the part together.

The smallest repair would be to swap `details.main?.let` for a check on the local `main`, and that is the heart of the change. I want to go one step further, because the divider rules are spread over three conditions, each testing its own combination of nulls inside composable code. That spread makes it easy for one of the reads to drift from the others. Deriving all three answers in one place, from the same three locals, makes it clear that the dividers and the parts share one source.

So I add a small internal class, `DetailsSectionDividers`, which takes three booleans for the presence of main, extra and note, and exposes `afterHeader`, `afterMain` and `afterExtra`. It takes booleans rather than the parts themselves because presence is all the rules need, and a test can then build it without constructing any real details. I considered putting the parts in a list and drawing a divider between neighbours. However, the divider after the main part is `SectionDivider(true)` while the others are plain `SectionDivider()`, and the three views take different arguments, so a loop would need special cases and would read worse than the explicit blocks.

The null checks around the parts stay in the composable, now on `main`, `extra` and `note` alike. They are local `val`s, so the compiler smart-casts them, and `MainInfoView` can receive `main` directly with no assertion. The flags do not replace these checks, because a boolean property on another object would not give the compiler that knowledge. `afterMain` includes `hasMain` and `afterExtra` includes `hasExtra`, which is redundant inside those blocks, but it keeps each flag correct when read on its own.

For details that do not change during the pass, the result has to be what it is today. With main and note present and extra null, the present lines draw the header, a plain divider, the main part, `SectionDivider(true)` and the note. Under the new lines `afterHeader` and `afterMain` are true and `afterExtra` is false, which gives the same sequence. The signature of `DetailsSectionContent` does not move either, so callers have nothing to adapt.

One limit remains. `ExtraInfoView` is still handed the whole `details` next to `extra`, so whatever it reads from there is its own affair. That argument may well be needed for something other than the three parts, and it has no bearing on where this section puts its dividers, so I leave it alone. The comment that justified the second read has to go, and the function's documentation should state that the parts are read once, so that nobody brings the second read back as a harmless shortcut.

A unit test should cover all eight combinations of the three booleans. The ones that matter most are none present, where every flag is false; only main present, where just `afterHeader` is true; and all present, where all three are true. A Compose test could go further by passing details whose `main` gives different values on successive reads, if `Details` allows such a stand-in, and checking that the main part and the first divider appear together or not at all.

@@ -21,6 +21,9 @@
 /**
  * Section showing the details header followed by whichever of the main, extra and note parts
  * are present, separated by dividers.
+ *
+ * The parts are read from [details] once per composition, so the dividers always match the parts
+ * that are drawn, even if [details] changes in the meantime.
  */
 @Composable
 fun DetailsSectionContent(
@@ -31,35 +34,55 @@
     HeaderRow {
         DetailsHeaderContent(details)
     }
+    // Everything below uses these local copies. Reading a part from details again could give a
+    // different answer from the one the dividers were decided on.
     val main = details.main
     val extra = details.extra
     val note = details.note
-    // The first divider appears only when at least one part follows the header; with none present
-    // the header stands alone.
-    if (main != null || extra != null || note != null) {
+    val dividers = DetailsSectionDividers(
+        hasMain = main != null,
+        hasExtra = extra != null,
+        hasNote = note != null,
+    )
+    // With no part present the header stands alone.
+    if (dividers.afterHeader) {
         SectionDivider()
     }
-    // Reads details.main again rather than the local copy; both refer to the same property within
-    // this composition.
-    details.main?.let {
-        MainInfoView(it, onAction, account)
-        // A divider after the main part is drawn only when another part follows, so no divider
-        // ever trails the last part.
-        if (extra != null || note != null) {
+    if (main != null) {
+        MainInfoView(main, onAction, account)
+        if (dividers.afterMain) {
             SectionDivider(true)
         }
     }
     if (extra != null) {
         ExtraInfoView(extra, details, account)
-        // Same rule as above: a divider between the extra and note parts is drawn only when the
-        // note exists.
-        if (note != null) {
+        if (dividers.afterExtra) {
             SectionDivider()
         }
     }
     if (note != null) {
         NoteInfoView(note)
     }
+}
+
+/**
+ * Decides where the details section draws its dividers, given which parts are present.
+ *
+ * A divider is drawn only when another part follows it, so none ever trails the last part.
+ */
+internal class DetailsSectionDividers(
+    hasMain: Boolean,
+    hasExtra: Boolean,
+    hasNote: Boolean,
+) {
+    /** Between the header and the first part, whichever part that is. */
+    val afterHeader: Boolean = hasMain || hasExtra || hasNote
+
+    /** Between the main part and the next one, which is the extra part or else the note. */
+    val afterMain: Boolean = hasMain && (hasExtra || hasNote)
+
+    /** Between the extra part and the note. */
+    val afterExtra: Boolean = hasExtra && hasNote
 }
 
 /**
